When the list being reordered is a MovableList, the reorder helper produces far more move operations than it needs. Every out-of-place item costs a swap, and every swap costs two moves. Some of those moves undo what an earlier move already got right, and some move an item onto the index it already holds. Anything listening to those moves sees churn instead of the real change.

The wanted outcome: the same final order and the same return value, reached with as few moves as possible. Plain lists should only be written where an item actually changes.

Today `reorderList` first collects the selected items and their slots, then builds `wanted`, the order those items should end up in. Both steps are sound, and I keep them unchanged. The trouble is in how the list gets there. The loop works like a selection sort over the slots. For each slot k it looks up where `wanted.get(k)` currently sits and swaps it into place. `swap` turns each exchange into two calls on a `MovableList`: `move(b, a)` followed by `move(a + 1, b)`.

Those two calls swap a and b under remove-then-insert-at semantics, where the item ends up at index `to`. So the result is correct, but the cost is two moves per displaced item whatever the shape of the change. Take a rotation of three contiguous selected items. The list is [a, b, c] and the order is [c, a, b].

The present code runs `move(2, 0)`, which already gives [c, a, b]. It then runs `move(1, 2)`, which gives [c, b, a]. For the adjacent pair at slots 1 and 2 it runs `move(2, 1)`, giving [c, a, b] again, and finally `move(2, 2)`, which does nothing. That is four move calls where one was enough. A `MovableList` exists so that observers see moves rather than remove/add pairs. For them, a no-op move and a move that is later undone are pure noise.

The cleaner way is to treat this as what it is: a known permutation of the whole list. The selected slots keep their positions as a set, and the items in them get permuted. Every unselected index maps to itself. I can compute, for each current index, the index the item must end at. The fewest single moves that reach that arrangement is n minus the length of the longest run of items whose target positions already increase, that is, the longest increasing subsequence of the target array. Those items never need to move. Every other item needs exactly one move.

I considered a simpler greedy instead: walk target positions from the front and pull each missing item forward. It is shorter to write, but it can be badly off. Going from [a, b, c, d] to [b, c, d, a], the greedy moves b, c and d, three moves, where moving a to the end alone is enough. The LIS approach handles both directions of shifting.

Once the items that stay are known, the others are placed in increasing target order. Each one goes immediately after the item whose target position is one less, or at the front if its target is 0. That predecessor has either stayed or was placed earlier. The set of handled items stays in target order throughout. Placing the new item right after its predecessor puts it before every later handled item, because those all have larger targets and already come after the predecessor. When the last item is placed, the list equals the target.

The insertion index depends on which side the item comes from. If it sits before its predecessor, removing it shifts the predecessor left by one, so the move goes to the predecessor's old index. Otherwise it goes to that index plus one. When the item already sits there, no move is issued at all.

To find items after each move I don't search the list by identity. Two slots could hold the same instance, and then identity lookup is ambiguous. Instead I keep a parallel list of target positions and apply every move to it too. Lookups become `indexOf` on boxed integers, which are unique by construction. The LIS is the plain quadratic version with predecessor links. Axis expression lists are short, and the pair loop in `reorderList` is already quadratic.

Building the target array needs each selected item's index in `wanted`. `wanted` holds the very instances of `current`, because it is built by removing from a copy. So an identity search always succeeds. To survive a repeated instance, the search skips entries that are already taken. This replaces the old private `indexOf(items, item, from)`, whose fallback of returning `from` was only ever a silent guess. `swap` is no longer needed.

The return value keeps its meaning. The old `changed` became true exactly when some `wanted.get(k)` was not the same instance as `current.get(k)`. I test that directly up front and return false before touching the list. Plain lists keep the direct route, writing `wanted.get(k)` into `slots.get(k)`, but only where the slot doesn't already hold that instance. The final arrangement is the same as the swap sequence produced.

A second example with an unselected item in between: [a, X, b] with order [b, a]. Today this costs `move(2, 0)` and `move(1, 2)`. The new target array is [2, 1, 0] and its LIS has length one (the first item, a). It runs `move(2, 0)`, giving [b, a, X], then places X after b with `move(2, 1)`, giving [b, X, a]. That is also two moves, the minimum here, so nothing gets worse. For the rotation above, the target array is [1, 2, 0]. a and b stay, and a single `move(2, 0)` finishes the job.

The caller in the axis reorder service only uses the boolean and the resulting order, and both stay as they are. Tests should pin several things down:
- the final order for rotations in both directions, interleaved unselected items and unmatched trailing items;
- the exact move calls recorded on a `MovableList`, one for the rotation and none when the order already matches;
- a false return with no moves and no sets when nothing changes;
- a plain `ArrayList` that only sees `set` on slots that really change.

The class comment should also say that the list is changed by the fewest moves when it supports them.

@@ -9,6 +9,8 @@
  * Reorders the selected items of a list after the order of a reference list. Only the positions
  * holding selected items change hands; other items keep their positions. Selected items matched in
  * the reference list come first, in reference order; unmatched ones follow in their own order.
+ * A {@link MovableList} is brought into the new order with as few moves as possible; other lists
+ * only get their changed positions set.
  */
 public class ListReorderHelper<T>
 {
@@ -69,47 +71,123 @@
         boolean changed = false;
         for (int k = 0; k < wanted.size(); k++)
         {
-            int j = indexOf(current, wanted.get(k), k);
-            if (j != k)
+            if (wanted.get(k) != current.get(k))
             {
-                swap(list, slots.get(k).intValue(), slots.get(j).intValue());
-                T t = current.get(k);
-                current.set(k, current.get(j));
-                current.set(j, t);
                 changed = true;
+                break;
             }
         }
-        return changed;
+        if (!changed)
+        {
+            return false;
+        }
+
+        if (list instanceof MovableList)
+        {
+            // the target position of each item of the list; unselected items keep theirs
+            int[] target = new int[list.size()];
+            for (int i = 0; i < target.length; i++)
+            {
+                target[i] = i;
+            }
+            boolean[] taken = new boolean[wanted.size()];
+            for (int k = 0; k < current.size(); k++)
+            {
+                int m = indexOf(wanted, current.get(k), taken);
+                taken[m] = true;
+                target[slots.get(k).intValue()] = slots.get(m).intValue();
+            }
+            moveInPlace((MovableList<T>) list, target);
+        }
+        else
+        {
+            for (int k = 0; k < wanted.size(); k++)
+            {
+                int slot = slots.get(k).intValue();
+                if (list.get(slot) != wanted.get(k))
+                {
+                    list.set(slot, wanted.get(k));
+                }
+            }
+        }
+        return true;
     }
 
-    private static <T> int indexOf(List<T> items, T item, int from)
+    private static <T> int indexOf(List<T> items, T item, boolean[] taken)
     {
-        for (int i = from; i < items.size(); i++)
+        for (int i = 0; i < items.size(); i++)
         {
-            if (items.get(i) == item)
+            if (!taken[i] && items.get(i) == item)
             {
                 return i;
             }
         }
-        return from;
+        return -1;
     }
 
     /**
-     * Swaps the items at a and b (a before b), by moves when the list supports them.
+     * Brings every item to its target position with as few moves as possible: the longest run of
+     * items already in target order stays, every other item is moved once, right after the item
+     * that precedes it in the target order.
      */
-    private static <T> void swap(List<T> list, int a, int b)
+    private static <T> void moveInPlace(MovableList<T> list, int[] target)
     {
-        if (list instanceof MovableList)
+        int n = target.length;
+        // longest increasing subsequence of the target positions
+        int[] length = new int[n];
+        int[] previous = new int[n];
+        int best = -1;
+        for (int i = 0; i < n; i++)
         {
-            MovableList<T> movable = (MovableList<T>) list;
-            movable.move(b, a);
-            movable.move(a + 1, b);
+            length[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++)
+            {
+                if (target[j] < target[i] && length[j] + 1 > length[i])
+                {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (best < 0 || length[i] > length[best])
+            {
+                best = i;
+            }
         }
-        else
+        boolean[] stays = new boolean[n];
+        for (int i = best; i >= 0; i = previous[i])
         {
-            T t = list.get(a);
-            list.set(a, list.get(b));
-            list.set(b, t);
+            stays[target[i]] = true;
+        }
+
+        // the target position of the item at each current position, kept in step with the moves
+        List<Integer> positions = new ArrayList<Integer>(n);
+        for (int i = 0; i < n; i++)
+        {
+            positions.add(Integer.valueOf(target[i]));
+        }
+        for (int t = 0; t < n; t++)
+        {
+            if (stays[t])
+            {
+                continue;
+            }
+            int from = positions.indexOf(Integer.valueOf(t));
+            int to;
+            if (t == 0)
+            {
+                to = 0;
+            }
+            else
+            {
+                int after = positions.indexOf(Integer.valueOf(t - 1));
+                to = from < after ? after : after + 1;
+            }
+            if (from != to)
+            {
+                list.move(from, to);
+                positions.add(to, positions.remove(from));
+            }
         }
     }
 }
